The setters for the record's seven float fields (positions 07 and 12 of the ims3de, ims3ae and ims3se groups, and position 04 of ims3te) store whatever they receive. A double too large for a float becomes infinity when cast, and an undefined calculation arrives as NaN. Both end up in the record silently and spoil any later arithmetic. These setters should refuse NaN and infinity with an IllegalArgumentException that names the field and says what is wrong, leaving the field's previous value in place. Every finite value must be stored exactly as today, and the double, int and text setters must not change.

The record is a plain holder, and its own header says that nothing validates the fields. For most of them that is a tolerable position, because the setter takes the value in the type the caller already has. The seven float setters are different. Their callers often hold a double and must cast it first, and the comment on setPos3de07 already warns that the cast rounds the value to float precision.

Rounding is the harmless half of that story. The other half is that a cast from double to float never fails in Java. A finite double whose magnitude is too large for a float turns into positive or negative infinity without any exception, and the setter then assigns it. The caller began with an ordinary number and the record ends up holding something that is not one, with no sign of where the change happened.

NaN reaches the same place by another road. A quotient of two floating-point zeros is NaN, the cast keeps it NaN, and the setter stores it. Once there it is worse than a wrong number: every sum that includes it becomes NaN and every ordered comparison with it is false. Whoever reads the field later sees the damage far from the call that caused it.

Take setPos3de12((float) 1e39). Under the present line the cast yields Infinity and pos3de12 becomes Infinity. With the check in place, the same call throws an IllegalArgumentException with the text "pos3de12 is outside the float range: Infinity", and pos3de12 keeps what it held before, which on a fresh record is 0.

For the ordinary case, setPos3ae07(12.5f) stores 12.5 now and stores 12.5 afterwards. For the undefined case, setPos3ae07((float) (0.0 / 0.0)) stores NaN now, and afterwards throws with "pos3ae07 is not a number". I want the two messages to differ because they point at different mistakes: one is a magnitude lost in the cast, the other a calculation that had no answer.

I considered replacing a bad value with 0 instead of throwing. The header rules that out for me: numeric fields start at 0, so a zero would look exactly like a field nobody has filled. Clamping to the largest float is no better, since it invents an enormous figure that passes for data. Refusing is the only response that does not put a false value into the record.

The check belongs in one private static method that returns the value when it is acceptable. Each setter can then remain a one-line assignment, as its neighbours are, and the condition is written once instead of seven times. The method takes the field name as a string, because a message that only says a float was bad would leave the caller guessing among seven nearly identical setters.

Order of evaluation gives me the unchanged field for free. The method call is the right-hand side of the assignment, so if it throws, the assignment never happens. I still want that in the comments, because a caller who catches the exception needs to know that the record holds the earlier value and has not been half written or reset.

The accepted range has to be read carefully. Float.MAX_VALUE is finite and must pass, as must its negative, plain zero, negative zero and very small values. A tiny double that the cast turns into 0 also passes, since zero is finite; that is loss of precision, which the existing comment covers. I add no limit on sign or size, because nothing here says what a sensible maximum would be.

I leave the double setters, such as setIms3de08 and setIms3de13, as they are. They involve no narrowing, so an ordinary large double reaches them intact. They could still be handed NaN, and someone may want that refused one day, but that is a wider decision about the whole record. Here I keep to the fields where the type itself turns a good number into a bad one.

Existing callers should not notice. I know that the stub filling this record converts packed decimals for the ims3ae amounts with twelve integer digits and three decimals, which can never come near the limit of a float. The float fields are probably filled by a similar conversion, in which case they are always finite too. That is worth confirming before release, along with any code that computes these values itself.

The signatures remain as they are: public, void, and taking a float. IllegalArgumentException is unchecked, so no caller has to declare or catch anything new and everything that compiles today still compiles. The only difference a caller can observe is the exception for NaN and the two infinities. I use Float.isNaN and Float.isInfinite, which have been in the standard library since its early versions, so no import or newer platform is needed.

Several comments become false the moment the check exists. The header says that setters do nothing but assign and that nothing is validated, and the comment above the setters says that they assign without any check. Both have to name the float exception. The second also notes that the public fields can be written directly, and it should say that doing so avoids the check, since making the fields private would break anyone who uses them that way.

A test should go through all seven setters, because the likeliest slip in code this repetitive is a field name copied from the line above. For each one it should store 12.5f, then pass NaN, positive infinity and negative infinity, and expect the exception, a message that starts with that field's own name, and a getter that still returns 12.5. One more case with Float.MAX_VALUE and its negative pins down the boundary.

@@ -1,9 +1,11 @@
 /*
  * A flat, mutable record made of ten text fields, four numbered groups of numeric values and a
- * final int. Every field is public, and each has a getter and a setter that do nothing but read or
- * assign it. Nothing validates, converts or links the fields, so whoever fills the record is
- * responsible for keeping them consistent. Numeric fields start at 0 and text fields at an empty
- * string, so a record read before it is filled yields zeros and blanks rather than nulls.
+ * final int. Every field is public, and each has a getter and a setter. The getters only read and
+ * the setters only assign, except that the setters of the seven float fields first refuse a value
+ * that is NaN or infinite. Nothing else is validated, converted or linked, so whoever fills the
+ * record is responsible for keeping the fields consistent. Numeric fields start at 0 and text
+ * fields at an empty string, so a record read before it is filled yields zeros and blanks rather
+ * than nulls.
  */
 package gnp.cd.ModeloDatos;
 
@@ -230,8 +232,25 @@
   public int getFeinform() {return feinform;}
 
   /**
+   * Returns val unchanged when it is finite and throws IllegalArgumentException otherwise, with
+   * the name of the field in the message. A float is infinite when a double too large for it was
+   * cast, and NaN when the calculation behind it had no result, such as 0.0 divided by 0.0. Zero,
+   * negative values and Float.MAX_VALUE itself are finite and pass.
+   */
+  private static float finito(String campo, float val) {
+    if (Float.isNaN(val)) {
+      throw new IllegalArgumentException(campo + " is not a number");
+    }
+    if (Float.isInfinite(val)) {
+      throw new IllegalArgumentException(campo + " is outside the float range: " + val);
+    }
+    return val;
+  }
+
+  /**
    * Setters assign without any check, so null, blank or very long text is stored as given. The
-   * public fields can also be written directly, bypassing these methods.
+   * seven float setters are the exception: they refuse NaN and infinity. The public fields can
+   * also be written directly, bypassing these methods and that check.
    */
   public void setCdmsyan(String val) {cdmsyan=val;}
   public void setCdinterm(String val) {cdinterm=val;}
@@ -251,14 +270,24 @@
   public void setIms3de06(double val) {ims3de06=val;}
   /**
    * Takes a float, so a double computed elsewhere needs an explicit cast, which rounds it to float
-   * precision before it is stored.
-   */
-  public void setPos3de07(float val) {pos3de07=val;}
+   * precision before it is stored. The cast turns a double too large for a float into infinity,
+   * which is refused here, as is NaN.
+   *
+   * @throws IllegalArgumentException if val is NaN or infinite; pos3de07 then keeps the value it
+   *     had before the call
+   */
+  public void setPos3de07(float val) {pos3de07=finito("pos3de07", val);}
   public void setIms3de08(double val) {ims3de08=val;}
   public void setIms3de09(double val) {ims3de09=val;}
   public void setIms3de10(double val) {ims3de10=val;}
   public void setIms3de11(double val) {ims3de11=val;}
-  public void setPos3de12(float val) {pos3de12=val;}
+  /**
+   * Stores position 12 of the ims3de group, a float like position 07, which must be finite.
+   *
+   * @throws IllegalArgumentException if val is NaN or infinite; pos3de12 then keeps the value it
+   *     had before the call
+   */
+  public void setPos3de12(float val) {pos3de12=finito("pos3de12", val);}
   public void setIms3de13(double val) {ims3de13=val;}
   public void setIms3de14(double val) {ims3de14=val;}
   public void setIms3de15(double val) {ims3de15=val;}
@@ -274,12 +303,24 @@
   public void setIms3ae04(double val) {ims3ae04=val;}
   public void setIms3ae05(double val) {ims3ae05=val;}
   public void setIms3ae06(double val) {ims3ae06=val;}
-  public void setPos3ae07(float val) {pos3ae07=val;}
+  /**
+   * Stores position 07 of the ims3ae group, the first of its two floats, which must be finite.
+   *
+   * @throws IllegalArgumentException if val is NaN or infinite; pos3ae07 then keeps the value it
+   *     had before the call
+   */
+  public void setPos3ae07(float val) {pos3ae07=finito("pos3ae07", val);}
   public void setIms3ae08(double val) {ims3ae08=val;}
   public void setIms3ae09(double val) {ims3ae09=val;}
   public void setIms3ae10(double val) {ims3ae10=val;}
   public void setIms3ae11(double val) {ims3ae11=val;}
-  public void setPos3ae12(float val) {pos3ae12=val;}
+  /**
+   * Stores position 12 of the ims3ae group, the second of its two floats, which must be finite.
+   *
+   * @throws IllegalArgumentException if val is NaN or infinite; pos3ae12 then keeps the value it
+   *     had before the call
+   */
+  public void setPos3ae12(float val) {pos3ae12=finito("pos3ae12", val);}
   public void setIms3ae13(double val) {ims3ae13=val;}
   public void setIms3ae14(double val) {ims3ae14=val;}
   public void setIms3ae15(double val) {ims3ae15=val;}
@@ -295,12 +336,24 @@
   public void setIms3se04(double val) {ims3se04=val;}
   public void setIms3se05(double val) {ims3se05=val;}
   public void setIms3se06(double val) {ims3se06=val;}
-  public void setPos3se07(float val) {pos3se07=val;}
+  /**
+   * Stores position 07 of the ims3se group, the first of its two floats, which must be finite.
+   *
+   * @throws IllegalArgumentException if val is NaN or infinite; pos3se07 then keeps the value it
+   *     had before the call
+   */
+  public void setPos3se07(float val) {pos3se07=finito("pos3se07", val);}
   public void setIms3se08(double val) {ims3se08=val;}
   public void setIms3se09(double val) {ims3se09=val;}
   public void setIms3se10(double val) {ims3se10=val;}
   public void setIms3se11(double val) {ims3se11=val;}
-  public void setPos3se12(float val) {pos3se12=val;}
+  /**
+   * Stores position 12 of the ims3se group, the second of its two floats, which must be finite.
+   *
+   * @throws IllegalArgumentException if val is NaN or infinite; pos3se12 then keeps the value it
+   *     had before the call
+   */
+  public void setPos3se12(float val) {pos3se12=finito("pos3se12", val);}
   public void setIms3se13(double val) {ims3se13=val;}
   public void setIms3se14(double val) {ims3se14=val;}
   public void setIms3se15(double val) {ims3se15=val;}
@@ -315,9 +368,12 @@
   public void setIms3te03(double val) {ims3te03=val;}
   /**
    * The float setter of the ims3te group, matching the float at position 04 rather than the 07 and
-   * 12 of the other groups.
-   */
-  public void setPos3te04(float val) {pos3te04=val;}
+   * 12 of the other groups. Like those, it takes only a finite value.
+   *
+   * @throws IllegalArgumentException if val is NaN or infinite; pos3te04 then keeps the value it
+   *     had before the call
+   */
+  public void setPos3te04(float val) {pos3te04=finito("pos3te04", val);}
   public void setIms3te05(double val) {ims3te05=val;}
   public void setIms3te06(double val) {ims3te06=val;}
   public void setIms3te07(double val) {ims3te07=val;}
